A request built from an `ItemRequestBuilder` carries `request-timestamp` and `device-timezone` values read when `useRequestTimestampNow()` and `useDefaultTimezone()` were called, not when `build()` runs. A builder that is kept and reused therefore sends every later request with the first request's time, and with a zone the device may no longer be in. The server gets a request time that can be minutes or hours older than the request itself. A caller who opts into "now" and "the device's zone" should get the values current at each `build()`, while the getters still return a value straight after the opt-in call.

Today `useRequestTimestampNow()` assigns `(new DateUtils()).nowIsoUtc()` to `requestTimestamp`, and `useDefaultTimezone()` assigns `(new DateUtils()).getTimeZoneId()` to `deviceTimezone`. Each does this once, at the moment it is called. `build()` only calls the constructor, which copies the builder's fields into final fields. Nothing in `build()` looks at the clock or the zone again. The comment on `useRequestTimestampNow` even states the consequence: a reused builder keeps the earlier value until the method is called again.

This is the wrong meaning for these two values. "request-timestamp" names the time of the request, and the only way to fill it is to ask for "now". A caller who writes `useRequestTimestampNow()` means "stamp this request with the current time", not "stamp every request from this builder with the time I first asked". The same holds for `useDefaultTimezone()`: the caller asks for the device's zone, and the device's zone is a fact about the moment of sending. The builder is an ordinary mutable object. Nothing stops a repository from keeping one, with context, config, tokens and app details set once, and changing only `setId`, `setAction` and `setTimestamp` per call. In that pattern every request after the first is stamped wrong.

Take an example. A builder gets `useRequestTimestampNow()` at some time T0 and is built at T0. The same builder, with a new id, is built again five minutes later. Under the present lines both requests carry the string `nowIsoUtc()` returned at T0. Under the new lines the first carries the value read in its own `build()`, essentially T0, and the second carries the value read five minutes later. For the zone: if `useDefaultTimezone()` ran while the device was in one zone and the device has since moved to another, the present lines keep sending the old id. The new lines send whatever `getTimeZoneId()` returns at the second `build()`.

The fix keeps both opt-in methods as they are from the outside. They still return the builder, and they still fill the field at once, so `getRequestTimestamp()` and `getDeviceTimezone()` give a value straight after the call, as they do now. In addition, each method records that the caller chose the live value. I keep that choice in two boolean fields on the builder, `requestTimestampNow` and `defaultTimezone`. `build()` checks them before it calls the constructor. If either is set, it creates one `DateUtils` and re-reads the corresponding value into the builder field. The constructor then copies the fresh value exactly as it copies everything else, so the constructor needs no change. Its comment, that each value is read once into a final field and later builder changes leave the request alone, stays true.

One alternative the code suggests is to re-read the clock inside the private constructor instead of in `build()`. I reject that because the constructor deliberately reads only from the builder's getters. Putting clock access there would split the "where do time values come from" logic across the two classes. It would also make the request's values differ from what the builder's getters report straight after `build()`. Refreshing inside `build()` keeps the builder the single source of truth: after `build()` returns, the getters show exactly what went into the request.

A second alternative is to drop the eager read in the two opt-in methods and read only at `build()`. That would change what the getters return between the opt-in call and `build()`, from a real value to null. Code that inspects the builder could notice. Keeping the eager read costs one extra `DateUtils` call and preserves today's getter behaviour.

Should `build()` reuse one `DateUtils` instance for both values? Yes. There is no reason to construct two, and reading both from the same instance keeps the time and the zone as close together as the present code allows. I only construct it when at least one flag is set. A builder that never opted in does no extra work, and its `build()` behaves exactly as today.

The flags are only ever set, never cleared. No setter exists for `requestTimestamp` or `deviceTimezone`, so once a caller has asked for the live values there is nothing that could override them, and no way to "turn off" the choice is needed. If such setters are added later, they should clear the matching flag. I note that in the field comment so the next person sees it.

Gson is a concern for the new fields. The builder's existing fields carry `@Expose` and `@SerializedName`, and the comment on its `userToken` field points out that Gson would write a builder under the request's keys. The new booleans must not leak into any JSON. I mark them `transient`, which Gson skips by default, and give them no `@Expose`, which also keeps them out under an expose-only Gson. So they stay out of the output whichever way Gson is configured. They live only on the builder. `ItemRequest`, the type sent as the `@Body` of `updateNotification`, gains no field, so the wire format of the request is unchanged: same keys, same value formats, only fresher values.

Ordering relative to the existing failure mode is worth checking. `build()` now refreshes the two fields before `new ItemRequest(...)`, and the constructor's `requireNonNull` checks on context and config still throw `NullPointerException` when either was skipped. The only difference in that failure path is that the builder's two time fields may already have been refreshed when the exception propagates. That is harmless: they would be refreshed again on the next successful `build()`. The exception type and the point at which callers see it do not change.

For the usual caller, which probably chains `useRequestTimestampNow()` or `useDefaultTimezone()` and `build()` in one expression, the observable result is the same as today up to a few microseconds. The repository builds its request with `new ItemRequest.ItemRequestBuilder().setContext(...)` and chains from there, so it keeps compiling and gets an equivalent request. The difference appears only for builders that are held and built more than once, which is exactly the case that is wrong now.

The comments need care, since several describe the old timing. The comment on `useDefaultTimezone` says the zone id is whatever `getTimeZoneId` returns when it runs, "not at build()". The comment on `useRequestTimestampNow` says it records the time of the call and that a reused builder keeps the earlier value. Both become false and must be rewritten. The class header explains when context and config must be set, and I add a sentence there about the live time values. The builder's javadoc, which describes setters, gains a sentence that these two opt-in methods are not plain setters. The comment on `setTimestamp` contrasts it with `useRequestTimestampNow` and says it stores the caller's string unchecked. That stays true, and `timestamp` itself is a caller-supplied event time that is rightly left alone.

A test should pin down three things. First, after `useRequestTimestampNow()` the getter is non-null before any `build()`. Second, two `build()` calls on one builder, separated by a controllable clock advance, produce requests whose `request-timestamp` values differ, and the first request's value does not change when the second is built. Third, a builder that never calls either opt-in method still produces null for both keys, which means they are omitted under Gson's default null handling, just as before. A serialization test of the request should also confirm that no new key appears in the JSON.

@@ -3,7 +3,9 @@
  * item id, an action and time values. build() copies them into an ItemRequest whose annotated
  * fields Gson writes under the hyphenated keys. The context and config go to the ApiRequest base,
  * not into the body. setContext and setConfig must be called before build(), because the
- * constructor rejects either one being null.
+ * constructor rejects either one being null. Once useRequestTimestampNow or useDefaultTimezone
+ * has been called, every build() reads the clock or the device's zone again, so a builder that is
+ * reused sends the time and zone of each request instead of those of the first one.
  */
 package notification;
 
@@ -106,6 +108,9 @@
     /**
      * Each setter stores its argument and returns this builder, so calls can be chained. Only
      * setLanguage rejects null; every other value may stay null up to build().
+     *
+     * useRequestTimestampNow and useDefaultTimezone are not plain setters: they fill their value at
+     * once and also mark it to be read again by each later build().
      */
     public static final class ItemRequestBuilder {
 
@@ -114,6 +119,18 @@
         private Context context;
 
         public final ItemRequest build() {
+            // Values the caller asked to take from the clock or the device are read again here, so
+            // each request built from this builder carries the time and zone of its own build().
+            // The constructor copies them from the getters like every other value.
+            if (this.requestTimestampNow || this.defaultTimezone) {
+                DateUtils dateUtils = new DateUtils();
+                if (this.requestTimestampNow) {
+                    this.requestTimestamp = dateUtils.nowIsoUtc();
+                }
+                if (this.defaultTimezone) {
+                    this.deviceTimezone = dateUtils.getTimeZoneId();
+                }
+            }
             return new ItemRequest(this, (DefaultConstructorMarker) null);
         }
 
@@ -186,10 +203,12 @@
         }
 
         /**
-         * The zone id is whatever DateUtils.getTimeZoneId returns at the moment this runs, not at
-         * build().
+         * The zone id is read from DateUtils.getTimeZoneId now, so getDeviceTimezone has a value at
+         * once, and read again by every later build(), so a reused builder follows a change of the
+         * device's zone.
          */
         public final ItemRequestBuilder useDefaultTimezone() {
+            this.defaultTimezone = true;
             this.deviceTimezone = (new DateUtils()).getTimeZoneId();
             return this;
         }
@@ -213,10 +232,12 @@
         }
 
         /**
-         * This records the time of this call, not of build(). A builder that is reused keeps the
-         * earlier value until this method is called again.
+         * This records the time of this call, so getRequestTimestamp has a value at once, and makes
+         * every later build() record its own time instead. A builder that is reused therefore
+         * stamps each request with the moment it was built, not with the time of the first one.
          */
         public final ItemRequestBuilder useRequestTimestampNow() {
+            this.requestTimestampNow = true;
             this.requestTimestamp = (new DateUtils()).nowIsoUtc();
             return this;
         }
@@ -283,5 +304,18 @@
         @Expose
         @SerializedName("request-timestamp")
         private String requestTimestamp;
+
+        /**
+         * Set by useRequestTimestampNow; build() then stamps request-timestamp with its own time.
+         * Nothing clears it, since no setter can give request-timestamp another value; a setter
+         * added later should clear it. Transient and without @Expose, so Gson never writes it.
+         */
+        private transient boolean requestTimestampNow;
+
+        /**
+         * Set by useDefaultTimezone; build() then reads device-timezone again. Like
+         * requestTimestampNow it is never cleared and never written by Gson.
+         */
+        private transient boolean defaultTimezone;
     }
 }
